FactoryMethodFunction reads as if it had three ways of calling the factory method: one for a single argument, one for a pair, and a reflective one. Only the reflective one can ever run, because the constructor always sets both function fields to null and they are final. Anyone reading apply has to work that out first. The constructor is also wordier than its job of naming and hashing parameters needs. Please simplify the class so the code shows the one path that exists. Results, argument names, keys and public fields must stay as they are today.

The apply method opens with two checks. If singleArgFunction is not null, it calls that with the value found under argKeys[0]; if pairArgFunction is not null, it calls that with the values under argKeys[0] and argKeys[1]. Neither condition can be true. The only assignments to the two fields are at the end of the constructor, both assign null, and both fields are final. The constructor's own comment admits as much: apply always goes through reflection. So the class carries two call paths that no input reaches, plus a comment in a different method explaining why they are not reached.

That costs a reader more than it looks. Someone checking how a one-parameter factory is called meets a branch that seems written for exactly that case, and has to go back to the constructor to learn that it is dead. Someone changing how arguments are looked up would see three places that read argKeys and might feel obliged to keep all three in step. The simplest honest form of apply starts directly with the args array and the loop that fills it.

The other direction would be to make the fast paths real, by building a Mapper or a BiFunction for one and two parameters. The field names suggest that idea, but it is a feature and not a simplification. It would need method handles or generated lambdas, and a direct call would probably report a factory's own exception differently from the reflective call, which callers could notice. Nothing in these lines calls for that, so I take the existing behaviour as the intended one and remove the branches that contradict it.

The two fields are a separate question from the branches. They are public, so other code in the program may read them, and dropping them could break a caller at compile time. I keep both with the same names and types, and set them to null where they are declared. The explanation then moves from the bottom of the constructor to the fields it describes, and the constructor no longer ends with two assignments that have nothing to do with names or keys. Any code that reads either field still gets null, and both remain final.

The constructor has two smaller knots. It fetches the whole array of parameter types and then uses nothing but its length, three times over; getParameterCount says what is meant and gives the same number. It also picks the argument name in two steps, first turning a missing entry into null and then turning null into the fallback. One conditional expression covers both: use the given name if the index is in range and the entry is not null, otherwise use "arg" followed by the index. I considered a helper method for this, but with a single use it would only move the expression away from the loop it belongs to.

Take a static method with three parameters, constructed with the names "id" and "name". At present the third pass through the loop finds no entry at index 2, sets argName to null, and replaces it with "arg2". With the single expression the range check fails at index 2 and the result is "arg2" straight away. Either way argNames ends up as "id", "name", "arg2", and argKeys holds the Fnv hashes of those three strings, so callers who fill the map under those hashes keep working.

For an explicit null in the middle, say "id", null, "name" for the same method, the present code reads null at index 1 and falls back to "arg1"; the new expression passes the range check, fails the null check, and also gives "arg1". Surplus names are ignored in both forms, since the loop stops at the parameter count. If the names array itself is null, a method with at least one parameter still fails on argNames.length, and a method with none still constructs, because the loop body never runs.

In apply, a one-parameter factory given a map that holds 7 under argKeys[0] skips both checks today and reaches the args array of length 1. Afterwards it reaches the same array immediately. A zero-parameter factory gets an array of length 0 as before. The class comment should say plainly that there is a single path whatever the number of parameters, because the reflective route for one or two arguments is precisely what the present layout obscures.

Tests should pin behaviour that must not move. I would cover factories with zero, one, two and three parameters, checking the returned object each time, since one and two are the counts where the dead branches mislead. I would also assert the contents of argNames for too few names, a null in the middle and too many names, compare argKeys with Fnv.hashCode64 of each name, and check that both function fields are null.

@@ -1,7 +1,8 @@
 /*
  * Creates an object by reflectively invoking a static factory method with arguments looked up in a
  * map keyed by 64-bit FNV hashes of the parameter names. The constructor names and hashes each
- * parameter once, and apply collects the arguments in parameter order before invoking the method.
+ * parameter once. There is a single call path: apply collects the arguments in parameter order and
+ * invokes the method through reflection, whatever the number of parameters.
  */
 package unnamed;
 
@@ -15,46 +16,32 @@
 public final class FactoryMethodFunction<T> implements Mapper<Map<Long, Object>, T> {
 
     public final Method factoryMethod;
-    public final Mapper singleArgFunction;
-    public final BiFunction pairArgFunction;
+    // Always null: there is no direct call path for one or two arguments, and apply does not read
+    // these fields. They stay because they are public and other code may refer to them.
+    public final Mapper singleArgFunction = null;
+    public final BiFunction pairArgFunction = null;
     public final long[] argKeys;
     public final String[] argNames;
 
     public FactoryMethodFunction(final Method factoryMethod, String... argNames) {
         this.factoryMethod = factoryMethod;
-        Class<?>[] parameterTypes = factoryMethod.getParameterTypes();
-        this.argNames = new String[parameterTypes.length];
-        this.argKeys = new long[parameterTypes.length];
-        for (int i = 0; i < parameterTypes.length; i++) {
+        int parameterCount = factoryMethod.getParameterCount();
+        this.argNames = new String[parameterCount];
+        this.argKeys = new long[parameterCount];
+        for (int i = 0; i < parameterCount; i++) {
             // parameters without a given name fall back to "argN"
-            String argName = i < argNames.length ? argNames[i] : null;
-            if (argName == null) {
-                argName = "arg" + i;
-            }
+            String argName = i < argNames.length && argNames[i] != null
+                    ? argNames[i]
+                    : "arg" + i;
             this.argNames[i] = argName;
             // Callers must put each value under Fnv.hashCode64 of the same name; for example, an
             // unnamed third parameter is looked up under the hash of "arg2".
             this.argKeys[i] = Fnv.hashCode64(argName);
         }
-
-        // This constructor leaves both fast paths null and the fields are final, so apply always
-        // goes through reflection.
-        this.singleArgFunction = null;
-        this.pairArgFunction = null;
     }
 
     @Override
     public T apply(Map<Long, Object> argMap) {
-        if (this.singleArgFunction != null) {
-            return (T) singleArgFunction.apply(argMap.get(argKeys[0]));
-        }
-        if (this.pairArgFunction != null) {
-            return (T) pairArgFunction.apply(
-                    argMap.get(argKeys[0]),
-                    argMap.get(argKeys[1])
-            );
-        }
-
         Object[] args = new Object[argKeys.length];
         for (int i = 0; i < args.length; i++) {
             // A key missing from the map yields a null argument, which fails for primitive
